The colour picker makes itself focusable, so D-pad or keyboard navigation can land on it. Once focused, though, it ignores every key, and only touch can change the colour. On devices driven by a D-pad or a keyboard, the colour cannot be picked at all.

The arrow keys should nudge the trackers in small steps: saturation and value on the square, hue on the hue bar, and alpha on the alpha bar when it is shown. The centre or Enter key should switch which panel the arrows adjust. When a key cannot change anything, focus should still be able to move on to the next view.

Today `init` calls `setFocusable(true)`, but of the input handlers the view overrides only `onTouchEvent`. A focused picker therefore hands every key to the default `View` handling and nothing happens. The whole model is already there: `alpha`, `hue`, `sat` and `val` as separate fields, `clamp` for fractions, and the pattern of notifying the listener and then invalidating after a change. What is missing is a key path into that model, so keyboard input is the natural small feature to add.

The main question is which panel the arrows should act on. The square needs both axes: x is saturation and y is value. The hue bar runs vertically and the alpha bar horizontally. If I mapped fixed keys to fixed panels, for example left/right always to alpha, the square could never get horizontal movement. So I keep a separate field, `keyPanel`, for the panel that keys adjust. It starts at `PANEL_SAT_VAL`. DPAD_CENTER or ENTER cycles it through square, hue and, only while `showAlphaPanel` is true, alpha. It also follows the last touch: after ACTION_DOWN has found a panel, `keyPanel` takes `touchedPanel`.

I reuse the panel codes instead of adding a new enumeration. I deliberately do not reuse `touchedPanel` itself. ACTION_UP and ACTION_CANCEL reset that field to -1, and `moveTracker` returns early on -1, which is exactly what the touch path needs. Sharing the field would either break that guard or lose the key selection after every touch.

Each arrow press moves the active tracker by `KEY_STEP`, which is 0.01 of the panel's range. On the square, right adds 0.01 to `sat`. Up adds 0.01 to `val`, because the square puts value 1 at the top and `moveTracker` computes `val = 1f - fraction`. On the hue bar, the top is 360 and the bottom 0, as `drawHuePanel` and `moveTracker` assume, so up adds 3.6 degrees and down subtracts them. I clamp hue to 0 to 360 and do not wrap, which matches dragging, where `clamp` pins the hue at the ends of the bar. On the alpha bar, right raises alpha, and the new value goes through the same `Math.round(clamp(...) * 255f)` shape `moveTracker` uses.

For example, with `hue` 180 on the hue panel, DPAD_UP gives 183.6 and the marker rises slightly. Today the same press leaves hue at 180 and falls through to default focus handling. With `alpha` 255 on the alpha panel, DPAD_LEFT gives round(0.99 × 255) = round(252.45) = 252.

I want the picker to stay a good focus citizen. If a press changes nothing, the key goes to `super.onKeyDown`, so the usual focus search can move on. That covers left/right on the hue bar, up/down on the alpha bar, and right on the square at `sat` 1. This mirrors how a slider releases keys at its ends. To detect "no change", `nudge` compares the old and new field values.

That comparison forces one care point: an axis with a zero delta must leave its field bit-for-bit unchanged. So hue is stepped directly with `hue - dy * KEY_STEP * 360f` rather than through the fraction conversion. A round trip such as (360 − 200) / 360 × 360 can drift in the last float bit and would make an unchanged hue look changed. For sat and val, adding zero and clamping a value already in 0..1 is exact. The value `setColor` gets from `Color.colorToHSV` is in range. For alpha, `Math.round` restores the integer exactly.

When something does change, `nudge` does what `moveTracker` does: it calls `listener.onColorChanged()` and then `invalidate()`. The dialog's listener already re-reads `getColor()`, so its new-colour panel follows key changes without any change on its side. The comment on `OnColorChangedListener` claims the callback comes only from drags and `setColor`, so I update it to mention the keys.

There is one more edge case. If the alpha bar is hidden while it is the key panel, the arrows would silently adjust an invisible alpha. So `setAlphaSliderVisible(false)` sends `keyPanel` back to the square when it was `PANEL_ALPHA`. The cycle modulus already skips alpha while the bar is hidden. Touch behaviour, drawing and `getColor` stay as they are. The new handling needs `android.view.KeyEvent`, so I add that import. Nothing existing is renamed, so `setColor(Color.GREEN, true)` and the other calls keep working. I am not adding a focus highlight of the active panel. The moving tracker shows which value changes, and a highlight can come later.

A test should check several things. With a known colour set, DPAD_RIGHT raises `sat` by 0.01 and notifies the listener once. DPAD_UP on the square raises `val`. The centre key moves to the hue bar, where up raises hue by 3.6. A press at a pinned edge returns what `super.onKeyDown` returns and fires no callback. Hiding the alpha slider while the alpha panel is selected makes the arrows act on the square again.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,10 @@
 public class CPColorPickerView extends View {
 
 	public interface OnColorChangedListener {
-		/** Called while the user drags, and by setColor(color, true); read the colour with getColor(). */
+		/**
+		 * Called while the user drags or moves a tracker with the D-pad, and by setColor(color, true);
+		 * read the colour with getColor().
+		 */
 		public void onColorChanged();
 	}
 
@@ -40,6 +44,8 @@
 	private static final int PANEL_SAT_VAL = 0;
 	private static final int PANEL_HUE = 1;
 	private static final int PANEL_ALPHA = 2;
+	/** Fraction of a panel's range that one arrow-key press moves its tracker. */
+	private static final float KEY_STEP = 0.01f;
 
 	/**
 	 * All in pixels, converted from dp in init.
@@ -60,6 +66,10 @@
 	 * started on.
 	 */
 	private int touchedPanel = -1;
+	/**
+	 * Panel the arrow keys adjust; follows the last touch down and is cycled with the centre key.
+	 */
+	private int keyPanel = PANEL_SAT_VAL;
 
 	private OnColorChangedListener listener;
 
@@ -149,6 +159,8 @@
 	public final void setAlphaSliderVisible(boolean visible) {
 		if (showAlphaPanel != visible) {
 			showAlphaPanel = visible;
+			if (!visible && keyPanel == PANEL_ALPHA)
+				keyPanel = PANEL_SAT_VAL;
 			// The layout is redone because onMeasure adds panelSpacing plus alphaPanelHeight to
 			// the wanted height while the alpha bar shows.
 			requestLayout();
@@ -289,6 +301,7 @@
 				touchedPanel = PANEL_ALPHA;
 			if (touchedPanel == -1)
 				return false;
+			keyPanel = touchedPanel;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			moveTracker(x, y);
@@ -337,4 +350,56 @@
 			listener.onColorChanged();
 		invalidate();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Cycles square, hue bar and, while it shows, alpha bar.
+			keyPanel = (keyPanel + 1) % (showAlphaPanel ? 3 : 2);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A key that changes nothing, e.g. left on the hue bar or past an edge, is passed on so
+		// focus can move to the next view.
+		if (!nudge(dx, dy))
+			return super.onKeyDown(keyCode, event);
+		return true;
+	}
+
+	private boolean nudge(int dx, int dy) {
+		float oldHue = hue, oldSat = sat, oldVal = val;
+		int oldAlpha = alpha;
+		if (keyPanel == PANEL_SAT_VAL) {
+			// Up raises the value, as the top of the square is value 1.
+			sat = clamp(sat + dx * KEY_STEP);
+			val = clamp(val - dy * KEY_STEP);
+		} else if (keyPanel == PANEL_HUE) {
+			// The top of the bar is 360, so up raises the hue; no wrap-around, as when dragging.
+			hue = Math.max(0f, Math.min(360f, hue - dy * KEY_STEP * 360f));
+		} else if (keyPanel == PANEL_ALPHA) {
+			alpha = Math.round(clamp(alpha / 255f + dx * KEY_STEP) * 255f);
+		}
+		if (hue == oldHue && sat == oldSat && val == oldVal && alpha == oldAlpha)
+			return false;
+		if (listener != null)
+			listener.onColorChanged();
+		invalidate();
+		return true;
+	}
 }
